The ten-task limit counts the running list, but that list can disagree with the threads that are really running. A task cancelled just as it is being dispatched can still start, and may then run without being counted. A task whose thread cannot be started, or whose thread ends without cancelling itself, can hold its slot for good. Ten lost slots stop all downloads until restart. Cancelling should reliably stop a task whatever moment it arrives, and only tasks with a live thread should use up slots. Existing calls to the manager should keep working unchanged.

In dispatchNext the running list has one job: its size is compared with MAX_CONCURRENT to decide whether another task may start. That only works if an entry means a live thread and a started thread has an entry. I see three ways in which dispatchNext lets the two drift apart, and the first two share one root: the move from pending to running and the start are separate steps that nothing ties together.

The first is a race with cancel. cancel is synchronized, but dispatchNext is not, so cancel can run between any two of its steps. Say pendingTasks holds only A and runningTasks is empty. dispatchNext takes A out of pending, and cancel arrives with A before the add. Neither list holds A, so the removals do nothing, and the interrupt hits a thread that is not alive, where it need not have any effect. Then A is added and started, and a cancelled download runs as if nobody had asked.

If cancel lands one step later, between the add and the start, the result is worse for the limit. A is taken out of runningTasks, and then it starts anyway. With nine other tasks running, the list says nine while ten threads are alive, so the next call sees nine, which is below MAX_CONCURRENT, and starts an eleventh. Nothing corrects the count until one of those threads ends.

The second is a start that fails. The task goes into runningTasks before worker.start() is called, and a thread that has been started before throws IllegalThreadStateException there. The worker's catch simply continues, so the entry stays. If that thread has already finished, nobody is left to cancel it. Starting from an empty list, one such task leaves the size at 1 with nothing running; ten of them leave it at 10, and every later call returns 1 while pending tasks wait forever.

The third is a thread that ends without cancelling itself. Freeing a slot rests on each task's run making that call. Whether ZPathApiTask makes it on every path, including an unexpected runtime exception, still has to be checked; it does call cancel on the manager in two places. I do not want the limit to depend on the answer, because the manager can ask the thread itself.

For the race I make dispatchNext synchronized, so it uses the same lock as cancel. A cancel for A then comes wholly before the dispatch, finds A in pending, removes it, and the next call returns 0 if nothing else waits. Or it comes wholly after, finds A in running with its thread started, and the interrupt reaches it. Locking only the lists would not do: each list call is already safe alone, and the gap is between the calls. The lock is held across start(), which should be brief, since the task's work happens on its own thread.

With that lock held, I can start the task first and list it second. If start() throws, the add is never reached and no slot is taken, so the size in the example stays 0 instead of becoming 1. A very short task cannot slip out before it is listed, because its own cancel call has to wait for the lock. I prefer this to a try block that removes the entry again: if the same task sits in the queue twice while its first run is live, there is no second entry to clean up and the live one is left alone. The exception still leaves dispatchNext as it does today, and the worker still moves on.

For threads that ended on their own, dispatchNext first drops every running entry that is not alive. Because entries are now added only after a successful start, not alive can only mean ended for anything dispatched here. Ten entries of which one is dead give 1 under the present code; under the new code the size falls to nine and the head of pending starts, giving 2. Walking the list from the end keeps the indexes right when something is removed.

I leave one thing as it is. cancel takes a running task off the list at once, although an interrupted thread may need a moment to stop. Keeping it listed until it dies would be stricter, but it would change what cancel promises, namely removal from both lists. The return values 0, 1 and 2 and their order of checking also stay, and the comments that describe how slots are freed need to match the new behaviour.

A test should pin down three outcomes. Dispatching a finished thread throws and leaves the running list empty. A task that throws out of run without cancelling gives its slot back on the next dispatch after it ends. For cancellation, a task whose start() blocks can hold the dispatch open while another thread calls cancel; that call must not return until the dispatch is over, and afterwards the task must be interrupted and absent from both lists.

@@ -1,9 +1,11 @@
 /*
  * Queues ZPathApiTask threads and starts them from one background worker, only while fewer than
  * ten are running. enqueue adds to the pending list and makes sure a worker is alive; the worker
- * polls dispatchNext, which moves the head of pending to running and starts it. A task leaves both
- * lists through cancel, which each task's run calls on itself when it ends, freeing its slot. The
- * worker exits once nothing is pending.
+ * polls dispatchNext, which starts the head of pending and moves it to running. A task leaves both
+ * lists through cancel, which each task's run calls on itself when it ends, freeing its slot; a
+ * thread that ended without that call is dropped from running by the next dispatchNext. Starting
+ * and cancelling share this object's lock, so cancel never meets a task halfway between the lists.
+ * The worker exits once nothing is pending.
  */
 package com.cyrotec.app.zpath;
 
@@ -19,7 +21,7 @@
 	private static ZpathDownloadManager instance;
 	/**
 	 * With 12 pending, dispatchNext starts ten about 50 ms apart, then returns 1 until a task's
-	 * run cancels itself and frees a slot.
+	 * run cancels itself or its thread ends, which frees a slot.
 	 */
 	private static final int MAX_CONCURRENT = 10; // maximum concurrent tasks
 	private List<ZPathApiTask> pendingTasks = Collections
@@ -106,6 +108,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A task that could not be started is already off the pending list and holds no
+				// slot, so go on with the next one.
 				continue;
 			}
 			// Checked under the lock ensureWorker uses, so a task enqueued as the worker stops is
@@ -120,19 +124,39 @@
 	}
 
 	/**
-	 * Starts the next pending task if possible.
+	 * Drops running tasks whose thread has ended without calling cancel on itself, for example
+	 * after an uncaught exception, so that they no longer count towards MAX_CONCURRENT. The caller
+	 * must hold this object's lock.
+	 */
+	private void releaseEndedTasks() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			if (!runningTasks.get(i).isAlive()) {
+				runningTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next pending task if possible. Holds this object's lock throughout, so cancel
+	 * finds a task either still pending or already started and listed as running.
 	 *
 	 * @return 0 when nothing is pending, 1 when too many tasks are running, 2 when a task was started
+	 * @throws IllegalThreadStateException when the next task had been started before; it is dropped
+	 *         from pending and takes no slot
 	 */
-	public int dispatchNext() {
+	public synchronized int dispatchNext() {
+		releaseEndedTasks();
 		if (runningTasks.size() >= MAX_CONCURRENT) {
 			return 1;
 		} else if (pendingTasks.size() > 0) {
 			// A thread starts only once, so each task must be enqueued once and never started
 			// elsewhere; a second start throws, and run's catch just loops on.
-			ZPathApiTask worker = pendingTasks.remove(0);
-			runningTasks.add(worker);						
-			worker.start();
+			ZPathApiTask apiTask = pendingTasks.remove(0);
+			// Start before listing, so a failed start takes no slot. A task that ends at once
+			// still finds itself listed, because its cancel call waits for this lock.
+			apiTask.start();
+			runningTasks.add(apiTask);
 			return 2;
 		} else {
 			return 0;
@@ -151,6 +175,8 @@
 
 	/**
 	 * Removes the tasks from both lists and interrupts them; a null or empty list does nothing.
+	 * A task that is still pending is never started by the worker; one being dispatched is
+	 * interrupted as soon as dispatchNext has started it and released the lock.
 	 */
 	public synchronized void cancel(List<ZPathApiTask> apiTasks) {
 		if (apiTasks == null || apiTasks.size() == 0) {
